When a door is tapped to join or leave the common doors, the moving copy of its row often heads for the wrong spot. Adding guesses the next cell with a fixed pixel gap, or assumes four columns once the common doors are scrolled away. Removing a door so that a line of common doors disappears aims at the search header's corner. The copy also starts shifted sideways if the grid's parent is not at the screen's left edge. The copy should travel to the slot the door will take, for any column count. Which doors move must not change.

A tap that moves a door between the two lists does two things: it changes the data and it plays a bitmap copy of the row towards a destination. The data side is fine. The destination is my concern, because it is worked out in several unrelated ways, and most of them are guesses about the grid rather than facts taken from it.

The clearest case is in clickRecChannel. When the last common row is attached and its line is not full, the target x is that row's left plus its width plus 40. The 40 is a raw pixel figure with no link to the columns. With 6 common entries, a span count of 4, and cells that fill a 1080 pixel grid, the last entry sits in column 1 at left 270. The present lines aim at 270 + 270 + 40 = 580, while the free cell starts at 540.

The other half of clickRecChannel, used when the last common row is scrolled away, is worse. It takes the size after the move modulo a literal 4 and picks a quarter, a half or three quarters of the screen width, or zero. The first half asks the layout manager for its span count, so the two branches do not even agree on where the column count comes from. With 5 columns and 7 common entries the size becomes 8, 8 % 4 is 0, and x comes out as 810 on a 1080 pixel screen. The entry really goes to column 7 % 5 = 2, which begins at 432 if the grid is as wide as the screen and has no padding.

Removal has its own flaw. When the common size modulo the span count is 1, comDeviceItemClick swaps the target to the view just before the first other row, which is the search header, and uses its left and top. The intent is sound, because taking that entry out closes a line and everything below rises. But it rises by the height of a common line, not by the height of the header. Say the common lines are 200 high, the header's top is 500 and it is 120 high, so the first other row is at 620. With 5 entries and 4 columns the slot ends up at 420, yet the copy heads for 500.

There is also a quiet error under all of this. addMirrorView subtracts the parent's screen position from the top margin but not from the left margin. If the parent starts at the screen's left edge the result is the same, but with any sideways offset the copy begins that far to the right and stays off by the same amount for the whole flight. Correct target coordinates would still land wrong there, so I want this mended together with the rest.

My approach is to derive the destination from the grid index the entry will have. An added door always goes to the end of the common list, so its index equals the size before the move and its column is that size modulo the span count. This single rule replaces both the gap guess and the table of quarters. A removed door goes to the head of the other list, which is always the first column. What remains is turning a column into an x value and working out how far the content rises.

For the column I prefer to read a real cell. getColumnLeft goes through the attached children and returns the left of one whose layout parameters give that span index and a span size of 1. This picks up margins and item decorations without my having to know them. The span size test passes over full-width headers in a grid of several columns. If no door stands in that column at the moment, it falls back to an equal share of the grid's content width, padding taken into account. I use the grid's own width rather than the screen's because children are laid out inside the grid.

For the rise, getClosingLineHeight returns zero unless the size less one divides evenly by the span count, which is the case where the last common line holds a single entry. Otherwise it returns the tapped row's decorated height plus its vertical margins. Subtracting one before the modulo matters for a grid with a single column: the present test compares a remainder of division by 1 with 1, which is never true, although every removal closes a line there. With 5 entries and 4 columns the example above now gives 620 - 200 = 420. With 6 entries it gives 620, just as today.

An obvious alternative would be to let RecyclerView lay out the move first and then read where the row ended up. That would be exact whenever the row stays attached, but it would make the animation start wait for a layout pass and run alongside whatever item animator is active, and it would still need an estimate for rows that end up off screen. Calculating before the move keeps the present sequence, in which the copy starts at once from the row as it stands. I choose that and accept a small approximation.

Off-screen destinations stay estimates. An added door whose last common row is out of view still flies to y = 0, but now in its proper column. If the first other row is not attached, a removed door still goes 20 pixels below the header, now taken up by a closing line and placed in the first column, and it falls back to the bottom of the screen if the header is gone too. That middle case also covers an empty other list, where the header is probably in full view and the closing line would be noticeable.

Order matters in two places. Both helpers must run before the data moves, because they rely on the old size and the old layout. In clickRecChannel that lets one path serve both cases: compute x and y, call moveOtherToMy, then start the animation. If the column is 0, the vertical target is the top of the view right after the last common row, as now, since a new line opens exactly there. An empty common list also lands in this branch, because zero modulo anything is zero, and targetView is then the first header.

One limit deserves honesty. The rise assumes the rows above keep their place while those below move up. If the list is scrolled so that the closing line is the first one attached, the layout manager may anchor on something else, and the copy could then miss by up to a line. The final row position is not affected, as the copy is only a picture and the real row is revealed at the end. I would check that case on a device.

Nothing changes for the host. DoorManagerActivity builds the adapter with one header of each kind and reads icChange later; neither the constructor nor that flag is involved. Both helpers are private. The span count is read from the layout manager, so a different column count needs no further work here, and the cast to GridLayoutManager is one that both tap paths already make.

A test should pin the destination rather than the animation. I would lay out a grid of known width and check that adding to 6 entries with 4 columns targets the left of column 2, and that 7 entries with 5 columns and the common rows scrolled away also targets column 2. For removal, 5 entries with 4 columns should target the first other row's top less one common line, 6 entries should target that top unchanged, and a single-column grid should always subtract a line. A last case puts the grid's parent at a sideways offset and checks that the copy starts exactly over the tapped row.

@@ -345,6 +345,16 @@
         notifyItemMoved(startPosition, comChannelItems.size() + mMyHeaderCount + mRecHeaderCount);
     }
 
+    //移出一个常用门禁后，下方内容上移的高度
+    private int getClosingLineHeight(RecyclerView _recyclerView, View view) {
+        GridLayoutManager layoutManager = (GridLayoutManager) _recyclerView.getLayoutManager();
+        // Call before the move. A line closes only when the last common line holds a single entry.
+        // Example: spanCount 4 closes a line with 5 common items, but not with 6.
+        if ((comChannelItems.size() - 1) % layoutManager.getSpanCount() != 0) return 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
     //其它置换到我的
     private void moveOtherToMy(int startPosition) {
         // processItemRemoveAdd appends the item to the common list, so the target is the last
@@ -368,6 +378,25 @@
         notComChannelItems.remove(position);
         comChannelItems.add(prev);
         return startPosition;
+    }
+
+    /**
+     * 获取网格中某一列的左边坐标
+     */
+    private float getColumnLeft(RecyclerView _recyclerView, int column) {
+        // An attached door row in that column gives the exact left, with margins and decorations
+        // included. Headers that span the whole line are passed over.
+        for (int i = 0; i < _recyclerView.getChildCount(); i++) {
+            View child = _recyclerView.getChildAt(i);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (params.getSpanIndex() == column && params.getSpanSize() == 1) {
+                return child.getLeft();
+            }
+        }
+        // No door row stands there now, so the column is taken as an equal share of the width.
+        int spanCount = ((GridLayoutManager) _recyclerView.getLayoutManager()).getSpanCount();
+        int contentWidth = _recyclerView.getWidth() - _recyclerView.getPaddingLeft() - _recyclerView.getPaddingRight();
+        return _recyclerView.getPaddingLeft() + contentWidth * column / (float) spanCount;
     }
 
     /**
@@ -429,11 +458,10 @@
         view.getLocationOnScreen(locations);
         int[] parenLocations = new int[2];
         parent.getLocationOnScreen(parenLocations);
-        // The copy is sized to the bitmap. Its left margin is the view's screen x and its top
-        // margin is the view's screen y minus the parent's, so it is placed over the row inside
-        // the parent.
+        // The copy is sized to the bitmap. Its left and top margins are the view's screen
+        // position minus the parent's, so it is placed over the row inside the parent.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        params.setMargins(locations[0], locations[1] - parenLocations[1], 0, 0);
+        params.setMargins(locations[0] - parenLocations[0], locations[1] - parenLocations[1], 0, 0);
         parent.addView(mirrorView, params);
         return mirrorView;
     }
@@ -624,31 +652,20 @@
                 float y;
                 //如果第一个其它频道View从父视图中能够find
                 if (mRecyclerView.indexOfChild(firstOtherChannelView) >= 0) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int spanCount = gridLayoutManager.getSpanCount();
                     //找到第一个其它频道的View的坐标
                     x = firstOtherChannelView.getLeft();
-                    y = firstOtherChannelView.getTop();
-
-                    // Example: spanCount 4, one header each and 5 common items. 5 % 4 is 1, so the
-                    // target is the row at 5 + 1 + 1 - 1 = 6, the view just before the first
-                    // other-door row at 7.
-                    if (comChannelItems.size() % spanCount == 1) {  //只存在一个item是时，位于第二列
-                        targetView = layoutManager.findViewByPosition(comChannelItems.size() + mMyHeaderCount + mRecHeaderCount - 1);
-                        x = targetView.getLeft();
-                        y = targetView.getTop();
-                    }
+                    // The slot rises by one common line when this removal closes a line.
+                    y = firstOtherChannelView.getTop() - getClosingLineHeight(mRecyclerView, startView);
                 } else {
                     //找到最后一个我的频道的View的位置坐标
                     targetView = layoutManager.findViewByPosition(comChannelItems.size() + mMyHeaderCount + mRecHeaderCount - 1);
-                    // With the first other-door row off screen, aims one row height plus 20 px
-                    // below the view just before it, or at the screen's bottom edge when that view
-                    // is off screen too.
+                    // With the first other-door row off screen, aims at the first column, 20 px
+                    // below the view just before that row and less any closing line, or at the
+                    // screen's bottom edge when that view is off screen too.
+                    x = getColumnLeft(mRecyclerView, 0);
                     if (targetView != null) {       //tagertView不为空
-                        x = targetView.getLeft();
-                        y = targetView.getTop() + targetView.getHeight() + 20;
+                        y = targetView.getTop() + targetView.getHeight() + 20 - getClosingLineHeight(mRecyclerView, startView);
                     } else {                    //tagertView为空，则移动到下一屏的第一项
-                        x = 0;
                         y = ScreenUtils.getScreenH(context);
                     }
                 }
@@ -767,51 +784,23 @@
             // targetView is the last common row, looked up before the move.
             LogOpen.i("下面--> " + position);
             View startView = recyclerView.getLayoutManager().findViewByPosition(position);
-            float x;
-            float y;
+            // The new entry goes to the end of the common list, so the size before the move gives
+            // its column. Example: 6 items with spanCount 4 give column 2.
+            int column = comChannelItems.size() % layoutManager.getSpanCount();
+            float x = getColumnLeft(recyclerView, column);
+            // Stays at the top edge when the last common row is off screen.
+            float y = 0;
             //如果targetView从父视图中能够find
             if (recyclerView.indexOfChild(targetView) >= 0) {
-                //判断是否充满当前屏幕
-                x = targetView.getLeft();
-                y = targetView.getTop();
-                // If the common rows fill whole lines (for example 8 items with spanCount 4), the
-                // new item starts a new line, so it aims at the row right after the last common
-                // row. Otherwise it aims one cell width plus 40 px right of the last common row.
-                int spanCount = layoutManager.getSpanCount();
-                //找到第一个其它频道的View
-                View firstOtherChannelView = layoutManager.findViewByPosition(comChannelItems.size() + mMyHeaderCount);
-                //如果填充满了当前屏幕
-                if (comChannelItems.size() % spanCount == 0) {
-                    x = firstOtherChannelView.getLeft();
-                    y = firstOtherChannelView.getTop();
-                } else {
-                    x = x + targetView.getWidth() + 40;
-                }
-                // The data move follows the coordinate reads, since those depend on the pre-move
-                // layout.
-                moveOtherToMy(position);
-                startAnimation(recyclerView, startView, x, y);
-            } else {
-                moveOtherToMy(position);
-                x = 0;
-                y = 0;
-                //如果targetView大于屏幕宽度，则和下一个page一起进行滚动动画
-                int screenW = ScreenUtils.getScreenW(context);
-                // Here the move came first, so the size already includes the new item. 6 items
-                // give 6 % 4 = 2 and x = screenW / 4; 4 items give three quarters; 7 give half; 5
-                // leave x at 0. y is always 0.
-                if (comChannelItems.size() % 4 == 0) {
-                    x = (screenW / 4) * 3;
-                }
-
-                if (comChannelItems.size() % 4 == 2) {
-                    x = screenW / 4;
-                }
-                if (comChannelItems.size() % 4 == 3) {
-                    x = screenW / 2;
-                }
-                startAnimation(recyclerView, startView, x, y);
-            }
+                // Column 0 opens a new line, where the view after the last common row stands now.
+                View lineView = column == 0
+                        ? layoutManager.findViewByPosition(comChannelItems.size() + mMyHeaderCount) : targetView;
+                y = lineView.getTop();
+            }
+            // The data move follows the coordinate reads, since those depend on the pre-move
+            // layout.
+            moveOtherToMy(position);
+            startAnimation(recyclerView, startView, x, y);
             checkIsHaveComDoor();
 
             // The added device is dropped from the search backup, so cancelling the search does
